Every chat line the app sends goes through ChartSendMsgEntity: callers build the message and then send toJSONObj().toString() over the socket. That builds a sender JSONObject and an outer JSONObject only to print them once and throw them away. It also boxes the timestamp and the four sender flags along the way. Add a public toJSONString() that returns exactly the text toJSONObj().toString() returns today, with the same keys, order, dropped nulls and null-sender result, but without these throwaway objects. Callers can then switch to it for sending.

Each time a message is sent, toJSONObj creates a JSONObject and puts content, the sender, timestamp, to and type into it. For "from" it calls from.toFromJSONObj(), which creates a second JSONObject with nine keys. As I know the program, both group chat fragments then immediately call toString() on the result and pass the string to mSocket.send. Neither object lives past that line.

So on this path the maps exist only to be serialised. Filling them costs map entries, a boxed Long for the timestamp and Boolean values for assistant, cam, is_black_list and mic. Then toString walks both maps again and writes the text into a JSONStringer. That last step is what org.json uses internally on Android. The cleaner approach is to write straight into one JSONStringer and skip the maps and the second pass.

JSONObject is the obvious tool, but there is no way to make it cheaper here. It has no presizing constructor, and the put calls are already as direct as they can be. Reusing a JSONObject between messages would couple unrelated messages through shared mutable state and would still require a full toString each time. Writing the text directly is the only option that removes the extra work rather than moving it somewhere else.

I keep toJSONObj and toFromJSONObj exactly as they are. Callers rely on toJSONObj returning a JSONObject, and I don't want to touch that behaviour. The new public toJSONString() sits next to it. Its contract is strict: for every state of the entity it returns the same string that toJSONObj().toString() returns. Callers can then switch over with no risk.

Three things have to match exactly. The first is key order. toJSONObj puts content, from, timestamp, to, type, and the sender puts assistant, avatar, cam, client_id, groupid, is_black_list, mic, name, uid. The org.json on the Android platform probably keeps insertion order when printing, so the stringer has to write keys in those same sequences.

The second is null handling. When JSONObject.put receives a null String it drops the key instead of writing JSON null. JSONStringer.value(null) would write a literal null, so I need a small private static helper, writeStringIfNotNull, that writes the key and value only when the value is not null. The timestamp is a primitive long and the four flags are primitive booleans, so those keys are always written, just as today.

The third is the case with no sender. When from is null, toJSONObj puts "content" and then throws a NullPointerException on from.toFromJSONObj(). The catch prints it, and the object comes back with content only, or empty if content is also null. The stringer can't produce that partial object in a clean way. So toJSONString checks for a null from first and returns toJSONObj().toString(). That gives the same text and the same printed stack trace as today, and it is the rare path anyway.

For the sender I add a package-private writeTo(JSONStringer) on FromBean. It opens an object, writes the nine keys in field order, and closes the object. The outer method calls stringer.key("from") and then from.writeTo(stringer), so the sender is written inline into the same buffer and no nested JSONObject is created. FromBean is a static nested class, so it can call the outer class's private static helper directly. I keep writeTo package-private because the wire format is the outer class's business. Nothing outside the package needs to write a bare sender.

JSONStringer declares JSONException. With constant, distinct key names, properly nested object and endObject calls, and no double values, nothing here should throw. I still catch JSONException in toJSONString the way the rest of the class handles errors: print the stack trace, then fall back to toJSONObj().toString(). If something impossible does happen, the caller still gets the same text as before instead of a half-written one.

Some worked values. Take content "hi", a sender whose name is "a" and uid "7" with all other String fields null and all flags false, timestamp 1700, to null, and type "new_message". Today toJSONObj().toString() gives {"content":"hi","from":{"assistant":false,"cam":false,"is_black_list":false,"mic":false,"name":"a","uid":"7"},"timestamp":1700,"type":"new_message"}. toJSONString writes the same keys in the same order. It skips avatar, client_id, groupid and to because they are null, and it returns the identical string. It builds no map, no nested object and no boxed values.

A second example is an entity made with the no-argument constructor, with only content "以下为最新消息" and type set. Today toJSONObj gives {"content":"以下为最新消息"} and prints a NullPointerException. toJSONString sees that from is null, takes the fallback, and returns the same {"content":"以下为最新消息"} with the same trace.

String escaping needs no separate handling. JSONObject.toString on Android probably writes String values through JSONStringer's own string escaping, and the new path uses that same stringer method through value. So quotes, backslashes, newlines and non-ASCII content come out identical in both paths. Longs and booleans print the same way too, as plain digits and true or false.

The comments need updating. The file header describes toJSONObj as the single way out. The toJSONObj javadoc should point to the string path for callers who only want text. The FromBean comment says each field maps to a key in toFromJSONObj, which will now also be true of writeTo. I'll adjust all three so none of them becomes misleading. The protocol itself does not change: the server sees the same bytes.

A test should compare toJSONString() with toJSONObj().toString() across several states. These are a fully populated entity, one with each String field null in turn, one with a null sender, and content containing quotes, backslashes, newlines and Chinese text. It should also cover a sender whose flags are all true, to confirm the booleans and their positions match. The existing toJSONObj and toFromJSONObj outputs should stay exactly as they are today.

@@ -4,11 +4,14 @@
  * constructor or the setters, then call toJSONObj, which nests the sender built by
  * FromBean.toFromJSONObj under the "from" key. Both builders catch any exception, print its stack
  * trace and return whatever keys were put before the failure, so callers get a non-null object
- * either way.
+ * either way. Callers that only need the wire text can call toJSONString instead, which returns
+ * the same string as toJSONObj().toString() without building the intermediate objects.
  */
 package com.privomex.android.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 描述 发送消息
@@ -44,7 +47,8 @@
      * Keys are put in the order content, from, timestamp, to, type, and org.json leaves out a key
      * whose value is a null String instead of writing JSON null. If from is null,
      * from.toFromJSONObj() throws a NullPointerException and the catch prints it. The result then
-     * holds at most "content", because the later keys were never reached.
+     * holds at most "content", because the later keys were never reached. When only the text is
+     * needed, toJSONString gives the same result more cheaply.
      */
     public JSONObject toJSONObj() {
         JSONObject stuJsonObj = new JSONObject();
@@ -59,6 +63,45 @@
             e.printStackTrace();
         }
         return stuJsonObj;
+    }
+
+    /**
+     * Returns the same text as toJSONObj().toString(), but writes the keys straight into one
+     * JSONStringer instead of filling two JSONObject maps and walking them again to print them.
+     * Keys come out in the order content, from, timestamp, to, type, and a null String is left
+     * out, as toJSONObj does. Without a sender the partial object toJSONObj returns cannot be
+     * written this way, so that case, like any unexpected failure, falls back to
+     * toJSONObj().toString().
+     */
+    public String toJSONString() {
+        if (from == null) {
+            return toJSONObj().toString();
+        }
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeStringIfNotNull(stringer, "content", content);
+            stringer.key("from");
+            from.writeTo(stringer);
+            stringer.key("timestamp").value(timestamp);
+            writeStringIfNotNull(stringer, "to", to);
+            writeStringIfNotNull(stringer, "type", type);
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return toJSONObj().toString();
+        }
+    }
+
+    /**
+     * Writes key and value only when the value is not null, matching JSONObject.put, which drops
+     * the key for a null value instead of writing JSON null.
+     */
+    private static void writeStringIfNotNull(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     /**
      * Describes the sender; each of its nine fields maps to a key of the same name in
-     * toFromJSONObj.
+     * toFromJSONObj and in writeTo.
      */
     public static class FromBean {
 
@@ -171,6 +214,25 @@
             return FromJSONObj;
         }
 
+        /**
+         * Writes the object toFromJSONObj builds, key for key and in the same order, directly into
+         * an open JSONStringer. The four boolean fields are always written and null String fields
+         * are left out, so the text matches toFromJSONObj().toString().
+         */
+        void writeTo(JSONStringer stringer) throws JSONException {
+            stringer.object();
+            stringer.key("assistant").value(assistant);
+            writeStringIfNotNull(stringer, "avatar", avatar);
+            stringer.key("cam").value(cam);
+            writeStringIfNotNull(stringer, "client_id", client_id);
+            writeStringIfNotNull(stringer, "groupid", groupid);
+            stringer.key("is_black_list").value(is_black_list);
+            stringer.key("mic").value(mic);
+            writeStringIfNotNull(stringer, "name", name);
+            writeStringIfNotNull(stringer, "uid", uid);
+            stringer.endObject();
+        }
+
         @Override
         public String toString() {
             return "FromBean{" +
